A PresenterConsumer4 holds an untyped target and an index, and nothing tells the caller whether the two belong together. A wrong pair is accepted at construction and only shows up as a ClassCastException when a value arrives, far from the line that made the mistake. Callers and tests should be able to ask a built consumer whether its target fits its index, without emitting anything. The answer must agree with what accept would do for every index, including those that fall to the default branch, and for a null target. Construction and accept keep behaving as they do now.

The constructor takes an Object and an int and stores both as they come. Its own comment admits the consequence: a mismatch between target and switchIndex is only found when accept runs and the cast fails. So the pairing is a rule that lives in the heads of the people writing the subscriptions, and the class offers no way to test it short of pushing a value through.

That is awkward because the moment of failure depends on the stream. A consumer for an error callback may sit in a subscription for a long time before anything reaches it, and a wrong index there stays silent until the first error. When the cast finally throws, it does so inside the subscription, where the ClassCastException is probably routed or wrapped by RxJava and no longer points at the construction site.

The mistake is easy to make. The comment at case 0 says that cases 0 to 2, 4 and 5 take a CertificateReturnPresenterFunction while case 3 wants the CertificateReturnPresenterImpl itself, so being off by one in the middle of that run changes the required type. The other end has its own trap: cases 22 to 28 share ChangeSecretQuestionFunction1, and one step past them lands in the default branch, which casts to ControllerResultMapper.

I want a question that can be put to a finished consumer: would the cast let this target through? A public targetMatches method with no arguments fits, since both the target and the index are already fields. It returns a boolean and forwards nothing, so calling it has no effect on any presenter. Behind it sits a private targetType method that turns an index into the class expected for it, and the check itself is Class.isInstance on the stored target.

The tempting alternative is to check in the constructor and throw there. I decide against it because it changes what existing callers get: a wrongly paired consumer that never receives a value is harmless today and would start to fail at construction. Typed factory methods would be stronger at compile time, but there are eleven target types in the table, and the index within each group would still need checking. Calling accept with a dummy value and catching ClassCastException is no good either, because a correct pair would run the real callback, and a ClassCastException thrown deeper down would look like a mismatch.

Null needs a deliberate decision. isInstance returns false for null, but a Java cast lets null pass, so accept would forward a null target to the static method and whatever happens next is up to that method. Since targetMatches promises to describe the cast, it has to return true for null, hence the explicit null test before isInstance. The comment on the method says so, because a reader might otherwise expect it to reject null. It is a check of type, not of usefulness.

Take a consumer built from a plain new Object() and index 3. Today construction succeeds, and the only way to learn that the pair is wrong is to call accept, which fails casting to CertificateReturnPresenterImpl. With the new method, targetMatches looks up CertificateReturnPresenterImpl for 3, finds the object is not an instance and returns false. accept still throws exactly as before if someone calls it anyway.

Take index 29 with a ControllerResultMapper as the second example. accept reaches the default branch and hands the mapper to dispatchProfileLoad; targetType also falls to its default, returns ControllerResultMapper, and the answer is true. With a ChangeSecretQuestionFunction1 at 29 the answer is false, unless that object happens to be a ControllerResultMapper as well, in which case the cast would succeed too. Index -1 behaves like 29. Keeping a default in the lookup, rather than throwing for unknown numbers, is what makes the two agree there.

The cost is a second switch that has to follow the first. I accept that, because a cast needs its type written out in each case and cannot be driven by the lookup without losing the static types. To keep the two from drifting, the comment at case 0 states that targetType mirrors the casts and must change with them, and the comment at case 22 ties the two defaults together. The constructor's comment needs rewording as well, since it would no longer be true that a mismatch is only found when accept runs. Each entry in the lookup still has to be checked against the cast in its case.

A test should walk indexes 0 to 28 plus -1 and 29 with a plain new Object() and assert that targetMatches is false and that accept throws ClassCastException, which pins the agreement on the rejecting side. It should also assert true for a properly typed target at 3, at a neighbour such as 2 or 4, at 28 and at 29, since those are among the boundaries where the type switches. A null target should give true at any index. Finally, a stubbed target can confirm that asking the question never invokes it.

@@ -22,12 +22,20 @@
     public final Object target;
 
     /**
-     * The constructor cannot check the target's type. A mismatch with switchIndex is only found
-     * when accept runs and the cast throws a ClassCastException.
+     * The constructor does not check the target's type. A mismatch with switchIndex makes accept
+     * throw a ClassCastException, so ask targetMatches first where the pairing is in doubt.
      */
     public PresenterConsumer4(Object obj, int i) {
         this.switchIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the cast in accept would let the target through for this switchIndex. Nothing
+     * is forwarded. A null target counts as a match, since a cast never rejects null.
+     */
+    public final boolean targetMatches() {
+        return this.target == null || targetType(this.switchIndex).isInstance(this.target);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -40,7 +48,8 @@
             case 0:
                 // Cases 0 to 2, 4 and 5 take a CertificateReturnPresenterFunction, but case 3
                 // expects the CertificateReturnPresenterImpl itself, so reordering these cases
-                // changes which target type is required.
+                // changes which target type is required. targetType mirrors the casts in this
+                // switch and must change with them.
                 CertificateReturnPresenterImpl.invokeBackMoneyNext((CertificateReturnPresenterFunction) obj2, obj3);
                 break;
             case 1:
@@ -116,6 +125,7 @@
             case 22:
                 // Cases 22 to 28 share ChangeSecretQuestionFunction1, while the default branch
                 // needs a ControllerResultMapper, so any index outside 0 to 28 requires that type.
+                // The default in targetType gives the same answer for those indexes.
                 ChangeSecretQuestionPresenterImpl.dispatchConfirmFailure((ChangeSecretQuestionFunction1) obj2, obj3);
                 break;
             case 23:
@@ -141,4 +151,51 @@
                 break;
         }
     }
+
+    /** Returns the type that accept casts the target to for the given index. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return CertificateReturnPresenterFunction.class;
+            case 3:
+                return CertificateReturnPresenterImpl.class;
+            case 6:
+            case 7:
+            case 8:
+                return ChangeMilesFunction.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ChangePasswordResultHandler.class;
+            case 15:
+                return ScreenCallbackDispatcher.class;
+            case 16:
+                return MultiCallFunction.class;
+            case 17:
+            case 19:
+                return ChangePhoneErrorHandler.class;
+            case 18:
+            case 20:
+                return ChangePhoneErrorHandler2.class;
+            case 21:
+                return UpCheckCallback.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ChangeSecretQuestionFunction1.class;
+            default:
+                return ControllerResultMapper.class;
+        }
+    }
 }
